When a page of the gift ranking arrives, the fragment's three ranking lists are changed straight away in the network callback, and the screen only learns of it later, when the view update reaches the UI thread. In between, a list on screen can find its rows emptied or grown under it, which can crash scrolling or show a half-filled ranking. List contents and views should change together on the UI thread. Refresh and load-more must give the same final contents as today.

onResponse handles a page in two halves that run at different times. It parses recordList, then directly clears and fills allList, topThreeList and restList, and only after that hands the view update to runOnUiThread. The need for runOnUiThread suggests the callback is normally delivered on a network thread, so the shared lists are probably being rewritten by one thread while the UI thread draws from them. Nothing in these lines guards against that.

Take a load-more first. Suppose restList holds D and E and the page brings F and G. Under the present lines restList has four entries as soon as addAll returns, while the views still believe in two until the posted runnable runs. Android list widgets object to data that changes without a notification, so a layout pass in that gap can throw. A refresh is worse: with a page of X, Y, Z and W, there is a moment after the clear calls when restList is empty, and a row being bound at index 1 then asks for something that is gone. Even without a crash, a draw between the clears and splitTopThree sees a ranking that is partly old and partly missing.

I want the list changes and the view update to be one uninterrupted step on the UI thread. So onResponse keeps the parsing, which touches only a local list, and then posts a single PageUpdate that changes the three lists and runs the existing view update immediately afterwards. With the same load-more, restList stays D and E until that step runs, then becomes D, E, F, G and the views are updated before anything else on that thread gets a turn. With the refresh, the end state is still X, Y, Z on top and W in restList, but no draw can fall between the clearing and the filling.

Locking the lists would not do: every reader, including whatever binds the rows, would have to take the same lock, and the gap between change and notification would remain. Posting two runnables, one for the lists and one for the views, would put both on the right thread but leave room for a layout pass between them. Moving the whole callback over would be simplest, yet it would drag the JSON parsing onto the UI thread for no benefit. I use a named nested class because an anonymous one here would claim the name FeedContributionInteractionFragment$1$1, which the view update class already has.

The refreshing flag needs care. Today it is read in the callback; if PageUpdate read it when it finally runs, a request started in the meantime could already have flipped it, and a load-more page could wipe the list or a refresh be appended. So I read it once when the response is handled and carry the value along. The view update may well look at the flag itself; that is as it is today, and I leave it alone.

Two consequences are worth checking. If runOnUiThread drops work once the fragment is detached, the lists now stay untouched too, which I think is better than lists changed with no view to show them. And any code that reads the lists directly after onResponse returns would now see the old contents; FeedSocialInteractionFragment creates this fragment and keeps it in contributionFragment, but it probably does not depend on that timing. The branch without recordList changes no lists here, so its posting of the error object stays as it is.

A test should hold back the runnable given to runOnUiThread and assert that all three lists are unchanged after onResponse. It should then run it and compare the contents for both a refresh and a load-more, and confirm that the view update sees the finished lists. One more case should flip refreshing between the response and the run, and expect the page to be applied according to the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Receives gift ranking responses for the fragment, parses each page, updates the fragment's
- * shared lists and then posts the view update to the UI thread. The fragment's refreshing flag,
- * set before each request, decides between replacing and appending. Responses that are not JSON
+ * Receives gift ranking responses for the fragment and parses each page. The fragment's shared
+ * lists are then changed on the UI thread, in one step with the view update. The fragment's
+ * refreshing flag, set before each request and read when the response is handled, decides
+ * between replacing and appending. Responses that are not JSON
  * objects are dropped without any view update.
  */
 package com.meltavex.mini.android.newsfeed.interaction;
@@ -31,25 +32,14 @@
                 // with 1.
                 final int hasMore = (int) jsonObject.getNum("has_more");
 
+                // Read here, since a later request may change the flag before the update runs.
+                final boolean refresh = fragment.refreshing;
+
                 List list = new ArrayList();
                 LiveRoomGiftRankingHelper.parseRankingList(
                         jsonObject.getJsonArray("recordList"), list, false);
-                // A refresh clears all three lists so no old entries survive. splitTopThree then
-                // puts the first three entries in topThreeList and the rest in restList.
-                if (fragment.refreshing) {
-                    fragment.allList.clear();
-                    this.fragment.topThreeList.clear();
-                    this.fragment.restList.clear();
-                    this.fragment.allList.addAll(list);
-                    this.fragment.splitTopThree(list);
-                } else {
-                    // append
-                    this.fragment.allList.addAll(list);
-                    // Appended entries go only to allList and restList, so the header keeps the
-                    // top three from the last refresh.
-                    this.fragment.restList.addAll(list);
-                }
-                this.fragment.runOnUiThread(new FeedContributionInteractionFragment$1$1(this, list, hasMore));
+                this.fragment.runOnUiThread(new PageUpdate(list, refresh,
+                        new FeedContributionInteractionFragment$1$1(this, list, hasMore)));
             } else {
                 // Without recordList the whole object is handed on, so its error code can choose
                 // between the error and blank views.
@@ -57,4 +47,36 @@
             }
         }
     }
+
+    // Changes the lists and updates the views in one run, so no layout pass falls in between.
+    private final class PageUpdate implements Runnable {
+        private final List page;
+        private final boolean refresh;
+        private final Runnable viewUpdate;
+
+        PageUpdate(List page, boolean refresh, Runnable viewUpdate) {
+            this.page = page;
+            this.refresh = refresh;
+            this.viewUpdate = viewUpdate;
+        }
+
+        @Override
+        public void run() {
+            if (refresh) {
+                // A refresh clears all three lists so no old entries survive. splitTopThree then
+                // puts the first three entries in topThreeList and the rest in restList.
+                fragment.allList.clear();
+                fragment.topThreeList.clear();
+                fragment.restList.clear();
+                fragment.allList.addAll(page);
+                fragment.splitTopThree(page);
+            } else {
+                // Appended entries go only to allList and restList, so the header keeps the
+                // top three from the last refresh.
+                fragment.allList.addAll(page);
+                fragment.restList.addAll(page);
+            }
+            viewUpdate.run();
+        }
+    }
 }
